On the font size screen, only the small radio button in each row responds to a tap; the label and the rest of the bordered row do nothing. The whole bordered row should choose its size, show the press highlight and be one radio option to screen readers, with the row's layout unchanged.

In TripToggleRow the only click handler is the onClick of the RadioButton. The Row around it draws a border across the full width, so it looks like one control, but its modifiers are only size, padding, border and background. The Text is also passive. With enabled = false, title = "Large" and scale = 1.15f, a tap on the radio button calls callbackItem(1.15f), while a tap on the word "Large" calls nothing. The label also carries no link to the radio button for accessibility services, so the two are separate nodes.

I want the Row to own the tap through Modifier.selectable with Role.RadioButton, because that modifier carries the selected state and the role and merges the label into the same node. A plain clickable would take the tap but would not report which row is selected. The RadioButton then gets onClick = null and only draws the state. If it kept its own handler, one row would offer two targets for the same action. For the example row, a tap on the label or on the radio button now calls callbackItem(1.15f) exactly once.

The position in the modifier chain matters. If selectable comes after the outer 8 dp padding and before the inner 16 dp padding, the whole bordered area responds and the gap between rows does not. I clip to the same 8 dp rounded shape first, so that the press highlight stays within the corners. A Material 3 RadioButton reserves its 48 dp minimum touch size only when it has an onClick, so passing null would shrink the row and move the label. An explicit size of 48 dp on the RadioButton prevents that under the default minimum.

Tapping the row that is already selected still sends its scale again, because selectable does not suppress that case. Selection still comes only from enabled, so the row holds no state of its own. A Compose test should click the label text and expect one callback with the row's scale, do the same on an already selected row, and check that the merged node has the radio button role and the right selected value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,17 +86,24 @@
 @Composable
 fun TripToggleRow(enabled: Boolean, title: String, scale: Float, callbackItem: (Float) -> Unit) {
     // The 8 dp vertical padding sits outside the border, so two neighbouring rows are 16 dp apart,
-    // and the 16 dp padding sits inside it.
+    // and the 16 dp padding sits inside it. selectable stands between the two, so the whole
+    // bordered area takes the tap and the gap between rows does not. A tap on the already selected
+    // row sends its scale again.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp)
             .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-            .background(Color.White, RectangleShape).padding(16.dp),
+            .background(Color.White, RectangleShape)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = enabled, role = Role.RadioButton, onClick = { callbackItem(scale) })
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tap on the already selected row sends its scale again.
+        // The row handles the tap. Without an onClick the button no longer reserves its 48 dp touch
+        // size, so the size is set here to keep the row height and the label position.
         RadioButton(
             selected = enabled,
-            onClick = { callbackItem(scale) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFF28BDBF), unselectedColor = Color.Gray,
                 disabledSelectedColor = Color.Gray, disabledUnselectedColor = Color.Gray,
